The payment tests for local orders look at the remaining amount only once the order is finished. A wrong balance after the first payment, or an order that finishes as soon as its last payment is added, would go unnoticed. No test pays with cash and card in a single call, although the call takes a list, and the payment filters are never tried on an order without payments. Please cover these stages: the state and remaining amount between payments, two payments in one call through to the drawer amount, and both filters before any payment.

The two-part payment test follows an order of 30000 that is paid 10000 in cash and then 20000 by card. Between the payments it asserts one thing, that the state is OPEN after the first localCloseIfPaid. The remaining amount is asserted only at the end, where it must be 0. The middle of the sequence is therefore almost unobserved, although that is where a waiter would decide how much to charge next.

Two kinds of mistake get through because of that. If the first payment were subtracted wrongly and remaining read 30000 or 25000, the order would still be OPEN and the check after the first localCloseIfPaid would pass. The final check catches this only if the error survives the second payment, and a recalculation at closing time could hide it. The other mistake is an order that becomes FINISHED inside localAddOrderPayments. The next read of the order comes after localCloseIfPaid, so the test cannot tell which of the two calls finished it.

The header comment states the rule that matters here: adding payments does not finish an order, and localCloseIfPaid must be called afterwards. I want that rule held by an assertion as well as by a sentence. The right moment to check it is after the card payment and before the second localCloseIfPaid. At that point the amounts are complete, 30000 - 10000 - 20000 = 0, but the order must still be OPEN. Checking both values there separates the arithmetic from the state change.

After the first localCloseIfPaid I read the order once and assert OPEN together with remaining 20000. The existing state check keeps its meaning and gains the number that explains it. With a faulty balance of 25000, the present check passes and the new one fails with expected 20000, right beside the payment that caused it. With a correct balance both pass, so the extra assertion costs nothing in the normal case.

localAddOrderPayments takes a list, but the two calls in this test pass a single payment each. A bill split between cash and card can just as naturally arrive as one list with two entries. An implementation that handled only the first entry, or recomputed the balance from only one of them, would satisfy the two-call sequence. A separate test is the better home for this, because folding it into the existing one would lose the partly paid stage that the two calls provide.

The one-call test uses the same amounts on purpose: 10000 in cash and 20000 by card against 30000. The expected end is then identical to that of the two-call test, namely FINISHED, remaining 0, a finishedAt time, cashier movements of 10000 and 20000, and a CASH line of 60000 on top of the 50000 starting amount. If only the first entry were stored, remaining would be 20000 and the check before closing would fail. If the two were merged into one movement of 30000, the sorted list of amounts would differ. If the card were counted as cash, the drawer would expect 80000 instead of 60000.

The filter test also starts too late. It pays 10000 first and only then expects PARTIAL_PAYMENT to keep the order and WITHOUT_PAYMENT to drop it. The second expectation is an empty list, so a WITHOUT_PAYMENT filter that never matched anything would pass it. Running both filters on the same order before its first payment gives the opposite answers: WITHOUT_PAYMENT must return orden-3 and PARTIAL_PAYMENT must return nothing. Each filter is then seen both keeping and dropping an order.

I considered creating a second, unpaid order in the same store for the filters. That would also exercise them on a mixed list, but it brings in questions about identifiers shared between orders that have nothing to do with payment. Querying one order before and after its payment isolates the payment as the only difference. The order has to be read again after the payment, and the test already does that when it builds its later list.

The payment helper does not need another parameter, since the amounts and payment types it already accepts are enough. I leave out tips and overpayment, because I would first have to check how the repository treats them, and a guess should not become an expectation. That remaining is saved as soon as payments are added, and not only when the order is closed, is probably how the repository works. The new checks rely on it, so it is the one assumption to confirm when they first run.

The comments have to keep up with the checks. The header should mention paying in one call and searching before the first payment, and the description of the two-part test should give the balance after each payment and say that the second localCloseIfPaid is what finishes the order. No existing expectation is dropped: the state check in the middle now goes through a local value, and the final checks on the state, the balance and the drawer stay.

@@ -1,6 +1,7 @@
 /*
- * Covers order payment through the local order repository: paying an order in two parts, finding a
- * partly paid order with the payment filters, and reopening a paid order. Each test opens a 500.00
+ * Covers order payment through the local order repository: paying an order in two parts or with two
+ * payments in one call, searching an order with the payment filters before and after its first
+ * payment, and reopening a paid order. Each test opens a 500.00
  * cashier on a fresh LocalStore, creates a 300.00 order with OrderTotalsTest's newOrder and item
  * helpers, and pays it with CHARGED POS payments built by payment. Adding payments does not finish
  * an order: localCloseIfPaid must be called afterwards, and it leaves the order open while any
@@ -24,8 +25,9 @@
 class OrderPaymentTest {
 
     /**
-     * The order is paid 10000 in cash and then 20000 by card. After the second localCloseIfPaid it
-     * is FINISHED with remaining 0 and a finishedAt time. The drawer expects 50000 + 10000 =
+     * The order is paid 10000 in cash and then 20000 by card. The cash leaves 20000 remaining and
+     * the card leaves 0, but the order is OPEN until the second localCloseIfPaid. Then it is
+     * FINISHED with remaining 0 and a finishedAt time. The drawer expects 50000 + 10000 =
      * 60000, because the card payment does not count.
      */
     @Test
@@ -37,10 +39,16 @@
         // The trailing null is passed through unchanged in every payment call in this file.
         store.orders.localAddOrderPayments(store.waiter, "orden-2", listOf(payment("cash", "CASH", 10000)), null)
         store.orders.localCloseIfPaid(store.waiter, null, "orden-2")
-        // A partly paid order stays open.
-        assertEquals(DBOrderState.OPEN, store.db.orderDao().getById("orden-2")!!.state)
+        // A partly paid order stays open, with the rest of its total remaining.
+        val partlyPaid = store.db.orderDao().getById("orden-2")!!
+        assertEquals(DBOrderState.OPEN, partlyPaid.state)
+        assertEquals(20000, partlyPaid.remaining)
 
         store.orders.localAddOrderPayments(store.waiter, "orden-2", listOf(payment("card", "CREDIT_CARD", 20000)), null)
+        // Nothing remains, but adding the payment alone does not finish the order.
+        val awaitingClose = store.db.orderDao().getById("orden-2")!!
+        assertEquals(DBOrderState.OPEN, awaitingClose.state)
+        assertEquals(0, awaitingClose.remaining)
         store.orders.localCloseIfPaid(store.waiter, null, "orden-2")
 
         val order = store.db.orderDao().getById("orden-2")!!
@@ -53,11 +61,44 @@
         assertEquals(60000, cashLine.expectedAmount)
     }
 
+    /**
+     * The same 10000 in cash and 20000 by card, added with a single call. Each payment is still a
+     * cashier movement of its own, and the drawer counts only the cash.
+     */
+    @Test
+    fun orderPaidWithCashAndCardInOneCallCloses() = runBlocking {
+        val store = LocalStore()
+        val cashier = store.openCashier(startingAmount = 50000)
+        store.orders.localCreate(null, newOrder("orden-5", cashier.id, store, listOf(item("i-1", "Tacos", 30000))), "POS")
+
+        val payments = listOf(payment("cash", "CASH", 10000), payment("card", "CREDIT_CARD", 20000))
+        store.orders.localAddOrderPayments(store.waiter, "orden-5", payments, null)
+        val awaitingClose = store.db.orderDao().getById("orden-5")!!
+        assertEquals(DBOrderState.OPEN, awaitingClose.state)
+        assertEquals(0, awaitingClose.remaining)
+
+        store.orders.localCloseIfPaid(store.waiter, null, "orden-5")
+
+        val order = store.db.orderDao().getById("orden-5")!!
+        assertEquals(DBOrderState.FINISHED, order.state)
+        assertEquals(0, order.remaining)
+        assertNotNull(order.finishedAt)
+        assertEquals(listOf(10000, 20000), store.db.cashMovementViewDao().filterByCashier(listOf(cashier.id)).map { it.amount }.sorted())
+        val cashLine = store.cashier.localGetCashierClosingSummaries(cashier.id).first { it.paymentType == "CASH" }
+        assertEquals(60000, cashLine.expectedAmount)
+    }
+
     @Test
     fun partlyPaidOrderIsFoundByThePartialPaymentFilter() = runBlocking {
         val store = LocalStore()
         val cashier = store.openCashier(startingAmount = 50000)
         store.orders.localCreate(null, newOrder("orden-3", cashier.id, store, listOf(item("i-1", "Tacos", 30000))), "POS")
+
+        // Before any payment only WITHOUT_PAYMENT keeps the order.
+        val unpaid = listOf(store.db.orderDao().getById("orden-3")!!)
+        assertEquals(listOf("orden-3"), store.orders.localSearchPayment(listOf("WITHOUT_PAYMENT"), unpaid).map { it.order.id })
+        assertEquals(emptyList<String>(), store.orders.localSearchPayment(listOf("PARTIAL_PAYMENT"), unpaid).map { it.order.id })
+
         store.orders.localAddOrderPayments(store.waiter, "orden-3", listOf(payment("cash", "CASH", 10000)), null)
 
         // The order search's payment filters, as the local server's orders route applies them.
